The audio card test checks only the "RIFF" and "WAVE" marks of the uploaded recording. It then computes the playback length by assuming a canonical 44-byte PCM header. A wave with wrong chunk sizes, extra chunks or a non-PCM format would still pass. The test should verify the header fields that this length calculation depends on.

After downloading the stored recording, the test checks two things. It asserts that the first four bytes are "RIFF" and that bytes 8 to 11 are "WAVE", and it asserts that the file is longer than 44 + 44100 bytes. Then it reads the byte rate at offset 28 and computes the duration as (wave.length - 44) × 1000 / byteRate. That formula is only right when the header is exactly the 44-byte PCM layout. The "fmt " chunk must sit at offset 12 with format 1, and the "data" chunk must sit at offset 36 with a size equal to the rest of the file. None of this is checked. A recorder that writes a zero data size, leaves the RIFF size unpatched, or inserts an extra chunk would still pass, and the seek bar assertion would compare against the same length the test itself registers for the shadow player.

I want the test to pin down each field that the duration relies on. Repeating ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN) for every field would make the block noisy. I also need 2-byte fields (format, block align) beside 4-byte ones. So I write one small private reader for a little-endian field of width 2 or 4, placed next to the dialog lookup helper. The existing byte-rate read is rewritten to use it, with the same offset and the same value. The 2-byte read masks with 0xFFFF so it cannot turn negative.

I avoid asserting a particular sample rate or channel count, because the test does not fix them. Instead I check internal consistency. The byte rate must equal sample rate (offset 24) times block align (offset 32). The RIFF size at offset 4 must be wave.length - 8, and the data size at offset 40 must be wave.length - 44. For the comment's example, a 176444-byte file at 88200 bytes per second must carry a data size of 176400 and a RIFF size of 176436, and 44100 × 2 must give 88200. Today such a file passes with any values in those fields. With the new checks, a data size of 0 fails before the duration is computed. Every existing assertion stays.

@@ -48,6 +48,14 @@
         return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Reads a little-endian field of the given width, 2 or 4 bytes, from a WAV header.
+     */
+    private static int le(byte[] wave, int offset, int width) {
+        ByteBuffer field = ByteBuffer.wrap(wave, offset, width).order(ByteOrder.LITTLE_ENDIAN);
+        return width == 2 ? field.getShort() & 0xFFFF : field.getInt();
+    }
+
     @Test
     public void withProARecordingIsUploadedAsAWavePlaysBackFromItsUrlAndSavesItsRow() throws Exception {
         // Pro as the unlock flow leaves it; the microphone permission as the phone grants it.
@@ -84,9 +92,19 @@
             assertEquals("WAVE", new String(wave, 8, 4, StandardCharsets.US_ASCII));
             // More than the 44-byte header plus 44100 bytes of samples.
             assertTrue(wave.length > 44 + 44100);
+            // The header is the canonical 44-byte PCM one the duration below relies on: a "fmt "
+            // chunk of format 1, a "data" chunk at offset 36 whose size is the rest of the file,
+            // and a RIFF size covering everything after its first 8 bytes.
+            assertEquals("fmt ", new String(wave, 12, 4, StandardCharsets.US_ASCII));
+            assertEquals(1, le(wave, 20, 2));
+            assertEquals("data", new String(wave, 36, 4, StandardCharsets.US_ASCII));
+            assertEquals(wave.length - 44, le(wave, 40, 4));
+            assertEquals(wave.length - 8, le(wave, 4, 4));
 
             // The player streams the wave from its URL; its length is what the header's byte rate gives.
-            int byteRate = ByteBuffer.wrap(wave, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            int byteRate = le(wave, 28, 4);
+            // The byte rate agrees with the sample rate times the block align.
+            assertEquals(le(wave, 24, 4) * le(wave, 32, 2), byteRate);
             // For example, 88200 bytes per second and a 176444-byte file give (176400 × 1000) /
             // 88200 = 2000 ms; the long multiply keeps files over about 2 MB from overflowing an
             // int.
